The two step-details launchers each write out the same chain of route, step bean, task id and commit id extras. Their shared keys can drift apart. The shared part should be defined once, and both screens should keep receiving exactly the extras they get today.

Both `startTaskStepDetailsActivity` and `startModelTaskStepDetailsActivity` build an ARouter request the same way. They put the `ModelTaskStepListBean.DataBean` under "taskBean", the id under "taskId" and the caller's `isCustomGuide` under "commitId", then navigate from the given Context. The only differences are the route path and the extra "title" string that the first screen gets. Because each chain is typed out in full, a change to one of these keys, or to the odd mapping of `isCustomGuide` to "commitId", has to be made twice. Missing one copy would quietly break one of the two receiving activities.

I will pull the shared part into one private static method. It takes the path, bean, id and commit id and returns the `Postcard`. Each public method then appends only what is specific to it and calls `navigation(mContext)`. Returning the `Postcard` fits ARouter's builder style and lets the first method still add "title". Moving every key into constants would also cut repetition, but the other launchers use different keys, such as "modelTaskInfo" and "taskStepBean". Constants would spread the change without removing the real duplicated chain. `Postcard` needs an import from the ARouter facade package, which the file already depends on.

Public signatures stay the same, so callers are unaffected. In the first method, "title" is now added after "commitId" rather than before it. Extras go into a Bundle keyed by name, so their order has no effect on what the target activity reads. The javadoc comments still describe the extras correctly.

Example: `startTaskStepDetailsActivity(ctx, bean, 7, "Title", 3)` today sends taskBean=bean, taskId=7, title="Title" and commitId=3 to /task/TaskStepDetailsActivity. Afterwards it sends the same four extras to the same path. `startModelTaskStepDetailsActivity(ctx, bean, 7, 3)` sends taskBean, taskId=7 and commitId=3 to /task/ModelTaskStepDetailsActivity, both now and afterwards. A test should check that each route gets exactly these keys and values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvevo.qzz.common.bean.TaskStepInfoBean;
 import com.cyvevo.qzz.common.bean.TaskStepListBean;
@@ -18,14 +19,21 @@
      * and isCustomGuide as the int commitId.
      */
     public static void startTaskStepDetailsActivity(Context mContext, ModelTaskStepListBean.DataBean taskBean, int id, String isCommissionTask, int isCustomGuide) {
-        ARouter.getInstance().build("/task/TaskStepDetailsActivity").withSerializable("taskBean", taskBean).withInt("taskId",id).withString("title",isCommissionTask).withInt("commitId",isCustomGuide).navigation(mContext);
+        buildStepDetails("/task/TaskStepDetailsActivity", taskBean, id, isCustomGuide).withString("title",isCommissionTask).navigation(mContext);
     }
 
     /**
      * Same extras as the method above but without title; isCustomGuide again travels as commitId.
      */
     public static void startModelTaskStepDetailsActivity(Context mContext, ModelTaskStepListBean.DataBean taskBean, int id, int isCustomGuide) {
-        ARouter.getInstance().build("/task/ModelTaskStepDetailsActivity").withSerializable("taskBean", taskBean).withInt("taskId",id).withInt("commitId",isCustomGuide).navigation(mContext);
+        buildStepDetails("/task/ModelTaskStepDetailsActivity", taskBean, id, isCustomGuide).navigation(mContext);
+    }
+
+    /**
+     * Shared extras of both step-details screens: taskBean, taskId and commitId.
+     */
+    private static Postcard buildStepDetails(String path, ModelTaskStepListBean.DataBean taskBean, int id, int commitId) {
+        return ARouter.getInstance().build(path).withSerializable("taskBean", taskBean).withInt("taskId",id).withInt("commitId",commitId);
     }
 
     /**
